When the server refuses a product opinion because a captcha is required, the view model opens the captcha screen and forgets the opinion. To finish, the screen has to gather the product, rating, pros, cons and comment again and go through comment validation again, although the user has already submitted them.

Let the screen continue the refused submission by supplying only the captcha answer. The opinion must go out as it was when the user submitted it, and the outcome must arrive through the existing result. If no opinion is waiting for a captcha, nothing should be sent and the caller should be told so. Ordinary submission must keep working as it does now.

Today createOpinion hands everything to launchLoadData in one go: the lambda calls opinionRepository.createOpinion with productId, rating, pros, cons, commentValidator.text and captcha. Nothing is kept afterwards. When the result comes back as a LoadableResult.Failure whose code is ErrorCode.CODE_CAPTCHA_REQUIRED, the transform behind createOpinionResult calls showCaptcha and returns the result. At that point the view model knows that a captcha is needed, but no longer knows which opinion needs it.

The repository call takes the captcha together with the opinion, so a captcha answer is useless without the other five values. The only way to deliver it now is to call createOpinion again with the full form and the validator. That makes the screen responsible for rebuilding a submission that the view model has just made, and it lets the second request differ from the first if a field has changed in the meantime.

Take an opinion for product "10" with rating 4, pros "light", cons "" and the comment "Good", sent with a null captcha. If the server answers with the captcha-required code, the present code opens the captcha screen and retains none of these values. If the comment input is empty by the time the answer arrives and no longer passes validation, createOpinion returns early and the captcha answer is never sent. With the new code the screen calls submitWithCaptcha with the answer alone, and the repository receives "10", 4, "light", "" and "Good" again, this time with that captcha.

I keep two references rather than one. submittedOpinion holds the latest opinion sent, whatever happens to it. opinionAwaitingCaptcha is filled from it only in the CODE_CAPTCHA_REQUIRED branch, just before showCaptcha. With a single reference, submitWithCaptcha could not tell an opinion that was refused for want of a captcha from one that is still in flight or has already succeeded, and it could send a duplicate.

Every send clears opinionAwaitingCaptcha first. A second submitWithCaptcha call made while the first one is loading therefore finds nothing waiting, returns false and sends nothing. If the server rejects the captcha and asks for another one with the same code, the branch runs again, the same opinion is put back in waiting and the captcha screen opens again. The user can repeat this as often as the server demands it.

Other outcomes need no extra handling. After a success or a failure with a different code, opinionAwaitingCaptcha stays null, because the send has already cleared it and only the captcha branch sets it. For a network failure during the second attempt, the screen goes back to the usual createOpinion call. I prefer that to keeping the opinion available, because by then the server is no longer asking for a captcha as far as this view model knows.

The stored value has to be a snapshot of plain values, not the ValidatedInput. That input is probably backed by a view, so holding it in a view model field could outlive the screen's view, and its text could change while the captcha is open. So createOpinion reads commentValidator.text immediately and puts it into a small private class with the other four values. The text is now read before launchLoadData is called rather than inside its lambda, which also ties it to the moment of submission. I type it as String like pros and cons, which is probably what ValidatedInput exposes, and the compiler will confirm that.

Both entry points go through one private function, sendOpinion, so the mapping to the repository's parameter names exists once. It updates the two fields before it calls launchLoadData. The order matters: the loader may start work straight away, and a quick captcha refusal must find submittedOpinion already set and must not have its waiting opinion wiped afterwards.

I return a Boolean from submitWithCaptcha instead of ignoring a call with nothing waiting. The fields live only in memory, so after the process is recreated a captcha answer may reach a fresh view model that has no opinion. A false result lets the screen fall back to createOpinion with its own form contents, whereas a silent return would leave the user waiting for a result that never comes. Saving the opinion across process death would need a constructor or state dependency, which is more than this feature calls for.

The opinion becomes available in the same transform that opens the captcha screen, so it follows the same rule as the navigation: it happens only while createOpinionResult has an active observer. That keeps the two in step, because an opinion never waits for a captcha screen that was not opened. The KDoc on createOpinionResult should say this. The KDoc on createOpinionEvent also has to change, since it names createOpinion as the place where launchLoadData writes the event, and that place becomes sendOpinion.

One limit remains. If createOpinion is called twice before the first result arrives, a captcha refusal of the first request puts the newer opinion in waiting, since submittedOpinion only remembers the latest one. Sending the user's latest version seems the better choice there, and overlapping submissions are already possible with the present code. CreateOpinionFragment obtains this view model through zalsalinViewModels and its construction is unaffected, so the fragment can adopt the new call when it suits.

A test should use a fake repository and observe createOpinionResult, since the transform does nothing otherwise. It should pin down that a captcha-required failure followed by submitWithCaptcha sends the five original values with the new captcha, even when the input's text has changed in between. It should also check that submitWithCaptcha returns false and makes no repository call before any submission, after a success, after a failure with another code, and while a resend is still loading. A last case should cover two captcha refusals in a row, with the opinion available again after the second.

@@ -2,8 +2,9 @@
  * Submits a product opinion and reports its outcome to the screen. createOpinion validates the
  * comment input, then runs the repository call through launchLoadData, which feeds
  * createOpinionEvent. createOpinionResult maps that event and opens the captcha screen when a
- * failure carries the captcha-required code. It passes every result through unchanged. The track
- * methods only forward product and category data to analytics.
+ * failure carries the captcha-required code. It passes every result through unchanged. An opinion
+ * refused with that code is kept, and submitWithCaptcha sends it again with the captcha answer.
+ * The track methods only forward product and category data to analytics.
  */
 package ru.zalsalin.catalog.presentation.product.opinion.create
 
@@ -30,13 +31,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Written by launchLoadData in createOpinion; the UI reads it only through
+     * Written by launchLoadData in sendOpinion; the UI reads it only through
      * createOpinionResult.
      */
     private val createOpinionEvent: SingleLiveEvent<LoadableResult<Unit>> = SingleLiveEvent()
+
+    /**
+     * The latest opinion sent to the repository, whatever its outcome.
+     */
+    private var submittedOpinion: SubmittedOpinion? = null
+
+    /**
+     * The opinion refused with the captcha-required code, or null when none is waiting.
+     */
+    private var opinionAwaitingCaptcha: SubmittedOpinion? = null
+
     /**
      * The transform runs only while createOpinionResult has an active observer, so the captcha
-     * screen opens only if the UI observes this LiveData. Each result, Loading included, is
+     * screen opens only if the UI observes this LiveData. The refused opinion becomes available
+     * to submitWithCaptcha under the same condition. Each result, Loading included, is
      * returned as is.
      */
     val createOpinionResult = createOpinionEvent.map { result ->
@@ -46,7 +59,10 @@
                     // Only the captcha-required code triggers navigation; any other failure code
                     // is left for the observer to handle.
                     when (result.error.code) {
-                        ErrorCode.CODE_CAPTCHA_REQUIRED -> showCaptcha()
+                        ErrorCode.CODE_CAPTCHA_REQUIRED -> {
+                            opinionAwaitingCaptcha = submittedOpinion
+                            showCaptcha()
+                        }
                         else -> {}
                     }
                 }
@@ -71,18 +87,28 @@
             return
         }
 
-        launchLoadData(createOpinionEvent) {
-            // The comment text comes from the validated input, and captcha is passed on as given,
-            // null included.
-            opinionRepository.createOpinion(
-                productId = productId,
-                rate = rating,
-                pros = pros,
-                cons = cons,
-                text = commentValidator.text,
-                captcha = captcha
-            )
-        }
+        // The comment text is read from the validated input now, so a later resend is not affected
+        // by changes in the form.
+        val opinion = SubmittedOpinion(
+            productId = productId,
+            rating = rating,
+            pros = pros,
+            cons = cons,
+            text = commentValidator.text
+        )
+        sendOpinion(opinion, captcha)
+    }
+
+    /**
+     * Sends the opinion refused with the captcha-required code again, as it was submitted, together
+     * with the captcha answer. The outcome arrives through createOpinionResult.
+     *
+     * @return false if no opinion is waiting for a captcha; nothing is sent in that case.
+     */
+    fun submitWithCaptcha(captcha: CaptchaVerify): Boolean {
+        val opinion = opinionAwaitingCaptcha ?: return false
+        sendOpinion(opinion, captcha)
+        return true
     }
 
     /**
@@ -129,4 +155,30 @@
         // destinations.captchaScreen().
         openScreen(destinations.captchaScreen())
     }
+
+    private fun sendOpinion(opinion: SubmittedOpinion, captcha: CaptchaVerify?) {
+        // Both fields are set before the request starts, so its result always finds them current.
+        submittedOpinion = opinion
+        opinionAwaitingCaptcha = null
+
+        launchLoadData(createOpinionEvent) {
+            // captcha is passed on as given, null included.
+            opinionRepository.createOpinion(
+                productId = opinion.productId,
+                rate = opinion.rating,
+                pros = opinion.pros,
+                cons = opinion.cons,
+                text = opinion.text,
+                captcha = captcha
+            )
+        }
+    }
+
+    private class SubmittedOpinion(
+        val productId: String,
+        val rating: Int,
+        val pros: String,
+        val cons: String,
+        val text: String
+    )
 }
